The feedback screen has two actions that need a login: the toolbar link to past feedback and the submit button. Each one writes out its own "if logged in do this, otherwise open the login page" branch, and the way the login page is opened is copied word for word in both. If the redirect ever changes, for example in how it adds to the back stack, someone has to remember to change both copies. I want the login-gated behaviour written once in this screen, with exactly the same behaviour as today for logged-in and logged-out users.

Today the toolbar's right-text listener and the fragment's own onClick each follow the same pattern. They call checkLogin(). When it returns true they run their own action: the toolbar pushes SuggestListFragment.newInstance(), and the submit button calls submit(). When it returns false, both call getBase().switchFragment(LoginJYFragment.newInstance(), true). So the "go to login" half is the same text in two places, and only the logged-in half differs. This is a small amount of duplication, but it is the piece most likely to change. A different login fragment, a different back-stack flag or a "come back here after login" extra would each have to be applied twice. Missing one copy would give the link and the button different behaviour with no warning.

The cause is that the screen has no single place that says "this action needs a login". The rule is spread across the two handlers. I want one private method that takes the logged-in action and decides, in one place, whether to run it or to send the user to the login page.

The file targets an older Java style. It uses anonymous View.OnClickListener and DialogInterface.OnClickListener classes and no lambdas, so the action has to be passed the same way. java.lang.Runnable fits. It needs no import, takes no arguments and returns nothing, which is exactly the shape of both logged-in actions. The method, runWhenLoggedIn(Runnable), calls checkLogin(). If that is true it runs the action. Otherwise it makes the same switchFragment call to LoginJYFragment with true that both handlers make today. I place it just after updateSubmitState, next to the other piece of code that reacts to the login state.

I considered a narrower helper that takes a target fragment and switches to it or to login. It would cover the toolbar link but not submit, which is a method call and not a navigation. Passing the fragment also means building SuggestListFragment.newInstance() even when the user ends up on the login page. The Runnable version covers both callers and builds the list fragment only when it is really shown. I also considered routing the toolbar click through the fragment's own onClick by passing this as the listener. That would depend on the id of the toolbar's right-text view, which I cannot rely on from here, so I keep the listener and only change its body.

The behaviour stays the same in every case. A logged-in user who taps the "past feedback" link still gets SuggestListFragment pushed with true. After the change that call sits inside run(), and the Runnable is invoked synchronously during the same click. A logged-out user who taps it still gets LoginJYFragment pushed with true. On the submit button, a logged-in tap still calls submit(), which reads the chosen type, checks the inputs and posts. A logged-out tap still opens the login page, and submit() is never entered. checkLogin() is still called exactly once per tap, at the same moment as before. Inside the nested anonymous Runnable in the toolbar listener, getBase() resolves to the fragment, just as it did in the listener.

Nothing outside the fragment changes. The launching screen still starts it by class name through the "fragment_name" extra. No public or protected member is added, renamed or removed, and LoginJYFragment is still imported and used, now only inside the helper. The comment above the toolbar branch still describes what happens. I reword the comment in onClick so it says the login handling goes through the shared helper.

The cases worth keeping in mind are both login states for both entry points, four combinations in all, plus the fact that updateSubmitState still makes its own checkLogin() call to style the button. That call is about appearance, not about acting, and it has a different shape, text and background rather than an action or a redirect, so folding it into the helper would only obscure it. I leave it as it is.

A test should pin down the four combinations. Logged in plus the toolbar link gives SuggestListFragment. Logged out plus the toolbar link gives LoginJYFragment. Logged in plus the submit button reaches submit(), which with an empty title shows the "title not empty" toast and sends no request. Logged out plus the submit button gives LoginJYFragment and no toast. Each of these gives the same result before and after the change, which is the point of it.

@@ -102,11 +102,12 @@
 
                 // The list of past feedback needs a login, so a user who is not logged in goes to
                 // the login page instead.
-                if (checkLogin()) {
-                    getBase().switchFragment(SuggestListFragment.newInstance(), true);
-                } else {
-                    getBase().switchFragment(LoginJYFragment.newInstance(), true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBase().switchFragment(SuggestListFragment.newInstance(), true);
+                    }
+                });
 
             }
         });
@@ -192,6 +193,18 @@
         } else {
             mSubmitTV.setBackground(getResources().getDrawable(R.drawable.bg_suggest_submit_login));
             mSubmitTV.setText(getString(R.string.suggest_not_login_tip));
+        }
+    }
+
+    /**
+     * Runs the given action when the user is logged in; otherwise opens the login page instead.
+     * Every action on this page that needs a login goes through here.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            getBase().switchFragment(LoginJYFragment.newInstance(), true);
         }
     }
 
@@ -404,15 +417,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; its click needs a login, and without one the login
-        // page opens.
+        // Only the submit button is handled; its click needs a login, and runWhenLoggedIn opens
+        // the login page without one.
         switch (v.getId()) {
             case R.id.tv_suggest_submit:
-                if (checkLogin()) {
-                    submit();
-                } else {
-                    getBase().switchFragment(LoginJYFragment.newInstance(), true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
                 break;
         }
     }
